When a selection contains many report files that were imported before, the import asks the same question about each one, and the user has to answer every time. Let the user give one answer, continue or skip, that covers all the remaining previously imported files of the current import. Files not imported before must still go through, and the next import must ask again.

For each non-empty file, checkFile looks up whether a document already exists for the original file name. If the lookup gives -1 the file passes; otherwise a dialog offers "Продолжить" and "Отменить", and the result is true only when the returned value equals OK_OPTION, which is 0, the index of the first button. Nothing about the answer is kept, so the next known file brings up the same dialog. Re-selecting a directory of forty reports that are already in the system means forty identical clicks, and the user usually means the same thing each time.

I add two more buttons, "Продолжить для всех" and "Отменить для всех", and remember the answer when one of them is pressed. The two existing buttons keep their positions, and the first stays the default, so a user who ignores the new ones gets the same results. A single question before the loop would be an alternative, but it would need a separate pass of lookups and would take away the choice per file. A configuration attribute would fix the answer for everybody, while this is a decision about one particular selection.

The order of the checks matters. The remembered answer may only be consulted after the lookup has found an earlier import; otherwise "Отменить для всех" would also throw away new files. Take a.xml and c.xml as imported before and b.xml as new. Today a.xml and c.xml each open a dialog, and b.xml passes because its lookup gives -1. With the change, pressing "Отменить для всех" at a.xml returns false, b.xml still returns true, and c.xml returns false with no dialog. Pressing plain "Отменить" at a.xml skips only that file, and c.xml asks again.

The remembered answer has three states: import, skip, or not decided yet, so a Boolean that may be null fits. It has to be cleared at the start of importDoc, next to the fresh errors buffer, because the same importer object may well serve several imports and an old answer must not silently decide a later one. Closing the dialog returns a negative value rather than a button index; it falls into the same branch as "Отменить", skips that one file and remembers nothing. ImportBuchReport also calls checkFile and reaches importDoc through super, so its users see the extra buttons too and get the same reset. The signature of checkFile does not change.

A test should pin down that a new file passes under a remembered skip, that either answer for all suppresses later dialogs with the matching result, that the single answers and a closed dialog remember nothing, and that a second importDoc starts undecided. The dialog is modal and called statically, so checking this probably means a manual run or some way to stand in for the user's answer.

@@ -72,6 +72,12 @@
 	public StringBuffer errors;
 
 	/**
+	 * Answer to the re-import question given for all remaining files of the current import: TRUE
+	 * imports them again, FALSE skips them, null means that each file is asked about.
+	 */
+	private Boolean repeatImportForAll = null;
+
+	/**
 	 * Shows the file chooser and returns the selected report files; the last
 	 * used directory is remembered per organization in the user preferences.
 	 */
@@ -219,6 +225,8 @@
 		// them being set here.
 		ip = pi;
 		errors = new StringBuffer();
+		// An answer given "for all" is valid within one import only.
+		repeatImportForAll = null;
 
 		formAttrib = new FormAttrib();
 
@@ -408,15 +416,34 @@
 		}
 
 		// такой файл уже был импортирован ?
-		String[] options = { "Продолжить", "Отменить" };
-		// -1 means no earlier document has this original file name. Otherwise option 0,
-		// "Продолжить", equals OK_OPTION and imports again, while "Отменить" or closing the dialog
-		// skips the file.
-		return (StatUtils.getDocIdFromAttachParamsByOriginalFileName(filename, true) == -1) ? true
-				: JOptionPane.showOptionDialog(ip.getParentComponent(),
-						"Файл с именем " + filename + " импортировался ранее\n", "Внимание",
-						JOptionPane.DEFAULT_OPTION, JOptionPane.WARNING_MESSAGE, null, options,
-						options[0]) == JOptionPane.OK_OPTION;
+		// -1 means no earlier document has this original file name.
+		if (StatUtils.getDocIdFromAttachParamsByOriginalFileName(filename, true) == -1) {
+			return true;
+		}
+
+		// пользователь уже ответил для всех оставшихся файлов
+		if (repeatImportForAll != null) {
+			return repeatImportForAll.booleanValue();
+		}
+
+		String[] options = { "Продолжить", "Отменить", "Продолжить для всех", "Отменить для всех" };
+		// The dialog returns the index of the pressed button in options.
+		int answer = JOptionPane.showOptionDialog(ip.getParentComponent(),
+				"Файл с именем " + filename + " импортировался ранее\n", "Внимание",
+				JOptionPane.DEFAULT_OPTION, JOptionPane.WARNING_MESSAGE, null, options, options[0]);
+		switch (answer) {
+		case 0:
+			return true;
+		case 2:
+			repeatImportForAll = Boolean.TRUE;
+			return true;
+		case 3:
+			repeatImportForAll = Boolean.FALSE;
+			return false;
+		default:
+			// "Отменить" or closing the dialog skips only this file.
+			return false;
+		}
 	}
 
 	/**
